The era pass list only works with six rows or fewer. An entity with a seventh entry makes the adapter throw as soon as that row is laid out. Six rows leave room for three bonus cards, although four bonus types can be displayed. The meaning of a view type also shifts with the number of entries, so a reused row can have the wrong layout after the list changes length. The list should show any number of bonus cards, alternating sides as today, with the era end last. Lists of up to six entries must look the same. The numeric view types may change.

The adapter uses a row's position as its view type. getItemViewType maps positions 0 to 5 to the numbers 1 to 6 and throws for anything else. onCreateViewHolder and onBindViewHolder then each work out again what that number means. The number 1 is the header, 2 is the bonus title, the size of bonusesArray is the era end row, and every other number is a bonus card whose side depends on parity.

The first consequence is the cap. bonusesArray holds one entry per row, and the header, the title and the era end take three of the six rows, which leaves three cards. The binding code accepts bonus types 2 to 5, so there are four kinds of bonus. An era pass that offers all four needs seven entries, and position 6 falls into the else branch of getItemViewType, which throws "Unsupported era pass adapter position". Nothing else in these methods needs the limit, because the parity rule already works for any row number.

The second consequence is less obvious. The view type number has no fixed meaning, because the era end branch compares it with the current array size. With six entries the number 5 is a left-image card, and with five entries the same number 5 is the era end row. RecyclerView keeps recycled holders by view type and assumes that the type identifies the layout. If the entity is replaced by one with five entries, a pooled BonusLeftImageHolder of type 5 can be handed to the row that casts its holder to EraEndHolder, and that cast fails. I still have to check whether the fragment ever swaps entities of different lengths, but the adapter should not depend on the answer.

Both problems have one cause: the view type says where a row is, not what it is. So I want five fixed view types, for the header, the bonus title, the left card, the right card and the era end. getItemViewType becomes the only method that translates a position into one of them, and the other two methods only branch on the result.

The smallest alternative is to return position + 1 for every position. That lifts the cap, but the numbers still change meaning with the array size, and the row order is still written down in three methods that have to agree. Adding a seventh line to the existing mapping has the same weakness and only moves the limit. I also consider an enum for the row kinds, but RecyclerView works with Int view types, so I would have to convert to ordinals and back. Integer constants in a private companion object are the usual form on Android and fit directly into the existing when expressions.

The order of the checks in getItemViewType matters for short lists. Today the branch for 1 comes first, then the branch for 2, and only then the comparison with the array size. A list with one entry is therefore just a header, and a list with two entries is a header and a title without an era end row. I keep that order, so position 0 and position 1 are tested before itemCount - 1. From three entries on, the last row is the era end, as it is now.

The alternation also has to come out the same. Today a row's number is its position plus one, and an odd number gives the left-image card. Position 2 has the number 3, so the first card has its image on the left. Expressed with the position itself, an even position is a left card and an odd position is a right card.

Take six entries first. The present code returns 1, 2, 3, 4, 5 and 6, and the holders are header, title, left card, right card, left card and era end. The new code returns VIEW_TYPE_HEADER, VIEW_TYPE_BONUS_TITLE, VIEW_TYPE_BONUS_LEFT, VIEW_TYPE_BONUS_RIGHT, VIEW_TYPE_BONUS_LEFT and VIEW_TYPE_ERA_END, which are the numbers 1, 2, 3, 4, 3 and 5. The holders are the same ones in the same order, so the screen does not change.

Now take seven entries. The present code returns 1 to 6 for the first six positions and throws at position 6. The new code gives left, right, left and right cards at positions 2 to 5, and position 6 equals itemCount - 1, so it becomes the era end row. That is the layout an era pass with all four bonus types needs.

Fixed types change how holders are reused. Today every position has its own type, so a card's holder can only come back to the same position. With shared types, the left card from position 2 can be bound again at position 4. This is safe only if binding overwrites everything that varies, and it does: the image, the percent label and the bonus label are all set on each bind. The header hides views and never shows them again, but only position 0 has the header type, so its holder never serves another kind of row.

With one type per card side, the two card branches in onBindViewHolder turn out to be the same code. They look up the icon, title and format in the same way and write to the same three view ids, and the right branch merely copies value into correctValue first. I bind both sides in one branch through holder.itemView. The casts to the two image holder classes are not needed there, because nothing specific to those classes is used. A bonus type outside 2 to 5 still throws while binding, since the lookups stay as they are.

onCreateViewHolder no longer needs the entity at all. At present any view type above 2 evaluates entity!!.bonusesArray!!.size before a layout is chosen, so creating a holder depends on the model. With fixed types that comparison goes away, and the else branch keeps its "Unsupported era pass adapter view holder" exception for a number that getItemViewType never returns. I also keep the exception for a negative position in getItemViewType, with the same text. There is no upper bound check there, because RecyclerView only asks for positions below the item count.

For callers little changes. The fragment constructs the adapter with itself as the click listener, and the constructor keeps its signature. The one observable difference for short lists is the numeric view type: position 4 of six entries now reports 3, not 5, and position 5 reports 5, not 6. Code that sets up a span lookup or an item decoration from those numbers would notice, which is unlikely but worth a search. The comments that describe the one-based numbering have to change too, including the one at the top of the file.

A test should pin down the sequence of holder classes for lists of one, two, three, six and seven entries, because those sizes cover the order of the checks, the first era end row, the old limit and the first size beyond it. It should also bind a left card with one bonus type and then bind the same holder with another, and check that the image and both labels follow the second entry. A last case should replace six entries with five and confirm that the final row is an EraEndHolder, since this is where the old numbering could pair a row with the wrong holder.

@@ -2,9 +2,10 @@
  * Fills an era pass list from one entity whose bonusesArray supplies one entry per row. Row 0 is a
  * header with the price and buy button, row 1 a bonus section title, and the last row shows the
  * era end date. The rows between alternate between left-image and right-image bonus cards.
- * getItemViewType turns each position into its one-based number, onCreateViewHolder picks a layout
- * from that number, and onBindViewHolder matches position plus one in the same order, so all three
- * must change together. A scroll listener added on attach starts at most one count-up animation
+ * getItemViewType alone decides what kind of row a position holds and returns one of the VIEW_TYPE
+ * constants. onCreateViewHolder and onBindViewHolder only branch on that constant, so the list
+ * takes any number of bonus cards.
+ * A scroll listener added on attach starts at most one count-up animation
  * when the list stops at its bottom.
  */
 package app.erapass
@@ -26,6 +27,33 @@
  * @param clickListener The click listener for the buy button.
  */
 class EraPassAdapter(private val clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of row in the list. Each constant stands for one layout, whatever the number of
+     * entries, so the recycler view can reuse a holder for any row of the same kind.
+     */
+    private companion object {
+        /**
+         * The first row, with the price and the buy button.
+         */
+        const val VIEW_TYPE_HEADER = 1
+        /**
+         * The second row, the title of the bonus section.
+         */
+        const val VIEW_TYPE_BONUS_TITLE = 2
+        /**
+         * A bonus card with its image on the left.
+         */
+        const val VIEW_TYPE_BONUS_LEFT = 3
+        /**
+         * A bonus card with its image on the right.
+         */
+        const val VIEW_TYPE_BONUS_RIGHT = 4
+        /**
+         * The last row, with the end date of the era.
+         */
+        const val VIEW_TYPE_ERA_END = 5
+    }
+
     /**
      * Guards the count-up animation so the scroll listener starts at most one; only that listener
      * sets it, and nothing in the adapter resets it.
@@ -135,43 +163,34 @@
      * @param viewType The type.
      */
     @SuppressLint("inflateParams") override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is position plus one, and the branches are tried in order: with six entries the
-        // types are 1 header, 2 title, 3 left, 4 right, 5 left and 6 era end, while a size of 1 or
-        // 2 matches an earlier branch first.
+        // viewType is one of the VIEW_TYPE constants from getItemViewType, so the layout is chosen
+        // without looking at the entity or at the number of rows.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_header, parent, false)
                 // The buy button is wired once per created holder, so rebinding never adds
                 // listeners; the adapter's clickListener handles every tap.
                 view.findViewById<IOSpecialOfferButton>(R.id.era_pass_buy_button).setOnClickListener(clickListener)
                 EraPassHeaderHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_BONUS_TITLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_header, parent, false)
                 BonusHeaderHolder(view)
             }
-            // The last row's type equals the array size; this branch needs entity and bonusesArray
-            // set, or the !! throws.
-            entity!!.bonusesArray!!.size -> {
+            VIEW_TYPE_ERA_END -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_era_end, parent, false)
                 EraEndHolder(view)
             }
-            else -> {
-                // Middle rows alternate by parity: odd types put the image on the left and even
-                // types on the right; for the positive types getItemViewType returns, the else
-                // branch cannot match.
-                when (viewType % 2) {
-                    1 -> {
-                        val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_img_left, parent, false)
-                        BonusLeftImageHolder(view)
-                    }
-                    0 -> {
-                        val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_img_right, parent, false)
-                        BonusRightImageHolder(view)
-                    }
-                    else -> throw Exception("Unsupported era pass adapter view holder")
-                }
-            }
+            VIEW_TYPE_BONUS_LEFT -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_img_left, parent, false)
+                BonusLeftImageHolder(view)
+            }
+            VIEW_TYPE_BONUS_RIGHT -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.era_pass_bonus_img_right, parent, false)
+                BonusRightImageHolder(view)
+            }
+            // Cannot match for the types getItemViewType returns.
+            else -> throw Exception("Unsupported era pass adapter view holder")
         }
     }
 
@@ -189,10 +208,10 @@
         // row and its size is the item count.
         val value = entity!!.bonusesArray!![position].value
         val type = entity!!.bonusesArray!![position].type
-        // Mirrors onCreateViewHolder's branch order with position plus one, so each cast below
-        // matches the holder created for that type.
-        when (position + 1) {
-            1 -> {
+        // The same view type chose the layout in onCreateViewHolder, so each cast below matches
+        // the holder created for that type.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 val headerHolder = holder as EraPassHeaderHolder
                 headerHolder.itemView.findViewById<TextView>(R.id.era_pass_price).text = priceText
                 // activated must be non-null here; when it is true, the price, buy button, value
@@ -205,61 +224,49 @@
                 }
             }
             // The bonus title row has only static layout content, so there is nothing to bind.
-            2 -> return // Do nothing in this case.
-            entity!!.bonusesArray!!.size -> {
+            VIEW_TYPE_BONUS_TITLE -> return // Do nothing in this case.
+            VIEW_TYPE_ERA_END -> {
                 val endHolder = holder as EraEndHolder
                 // Shows the era_ends_on text, a colon, a line break and eraEnd as given; a null
                 // eraEnd prints as the string null.
                 endHolder.itemView.findViewById<TextView>(R.id.era_pass_era_end).text = String.format("%s:\n%s", holder.itemView.resources.getString(R.string.era_ends_on), date)
             }
-            else -> {
-                // Odd rows use the left-image holder, for example position 2 gives 3; even rows,
-                // for example position 3 gives 4, use the right-image one.
-                when ((position + 1) % 2) {
-                    1 -> {
-                        val leftHolder = holder as BonusLeftImageHolder
-                        // Icon, title and format are chosen by the entry's type, so a type outside
-                        // 2 to 5 throws during binding; type 3 yields the army icon, the army and
-                        // defenses title and the stronger format.
-                        val icon = getBonusIcon(type)
-                        val title = getBonusTitle(holder, type)
-                        val format = getBonusPercentFormat(holder, type)
-                        leftHolder.itemView.findViewById<ImageView>(R.id.era_pass_bonus_image).setImageResource(icon)
-                        leftHolder.itemView.findViewById<TextView>(R.id.era_pass_percent_label).text = String.format(format, value)
-                        leftHolder.itemView.findViewById<TextView>(R.id.era_pass_bonus_label).text = title
-                    }
-                    0 -> {
-                        val rightHolder = holder as BonusRightImageHolder
-                        val correctValue = value
-                        val icon = getBonusIcon(type)
-                        val title = getBonusTitle(holder, type)
-                        val format = getBonusPercentFormat(holder, type)
-                        rightHolder.itemView.findViewById<ImageView>(R.id.era_pass_bonus_image).setImageResource(icon)
-                        rightHolder.itemView.findViewById<TextView>(R.id.era_pass_percent_label).text = String.format(format, correctValue)
-                        rightHolder.itemView.findViewById<TextView>(R.id.era_pass_bonus_label).text = title
-                    }
-                }
+            VIEW_TYPE_BONUS_LEFT, VIEW_TYPE_BONUS_RIGHT -> {
+                // Both card layouts use the same view ids, so one branch binds either side. A
+                // holder may come from another card on the same side, so every view that differs
+                // between cards is set on each bind.
+                // Icon, title and format are chosen by the entry's type, so a type outside 2 to 5
+                // throws during binding; type 3 yields the army icon, the army and defenses title
+                // and the stronger format.
+                val icon = getBonusIcon(type)
+                val title = getBonusTitle(holder, type)
+                val format = getBonusPercentFormat(holder, type)
+                holder.itemView.findViewById<ImageView>(R.id.era_pass_bonus_image).setImageResource(icon)
+                holder.itemView.findViewById<TextView>(R.id.era_pass_percent_label).text = String.format(format, value)
+                holder.itemView.findViewById<TextView>(R.id.era_pass_bonus_label).text = title
             }
         }
     }
 
     /**
      * Calculates the view type based on position.
-     * The view type is the one-based position; only the first six rows are supported.
+     * This is the only place that knows the order of the rows; the number of bonus cards between
+     * the title and the era end is not limited.
      * @param position The position.
-     * @return The view type.
+     * @return The view type, one of the VIEW_TYPE constants.
      */
     override fun getItemViewType(position: Int): Int {
-        // Capped at six rows: any position from 6 up throws, so bonusesArray can hold at most six
-        // entries.
-        return when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            else -> throw Exception("Unsupported era pass adapter position")
+        // The branches are tried in order, so a list of one or two entries has no era end row.
+        // With seven entries the rows are header, title, left, right, left, right and era end.
+        return when {
+            position < 0 -> throw Exception("Unsupported era pass adapter position")
+            position == 0 -> VIEW_TYPE_HEADER
+            position == 1 -> VIEW_TYPE_BONUS_TITLE
+            position == itemCount - 1 -> VIEW_TYPE_ERA_END
+            // The first card is at position 2 with its image on the left; then the sides
+            // alternate.
+            position % 2 == 0 -> VIEW_TYPE_BONUS_LEFT
+            else -> VIEW_TYPE_BONUS_RIGHT
         }
     }
 
